Broadcast start and end times cannot be trusted when the timestamp is unusable. A string naming an impossible date, such as 30 February or the all-zero placeholder, is silently turned into some other moment, so a programme gets a wrong time instead of none. A missing or malformed string does give 0, but it is parsed and logged again on every request.

An absent timestamp, or one that names no real UTC date and time, should always give 0 and be reported once per broadcast value. Valid timestamps, including 24:00:00 as the end of a day, must keep their current results.

I start with what getDate does with a string it should refuse. DATE_TIME_FORMAT gets a UTC zone in the static block and nothing else, so it keeps the SimpleDateFormat default, which is lenient. Lenient parsing does not check whether a field is in range; it carries the excess into the next field. The ParseException branch therefore fires only when the text does not have the shape of the pattern, never when the shape is right and the date is impossible.

Take a start of "2016-02-30T20:15:00Z". February 2016 has 29 days, so the present lines carry the extra day and getStartMillis returns 1456863300000, which is 1 March at 20:15 UTC. Nothing is logged. With strict parsing the same string raises a ParseException inside getDate, the existing catch logs it, and the result is 0, the value the method already uses for a string it cannot read.

The all-zero placeholder "0000-00-00T00:00:00Z" is the more likely case in practice, since backends tend to emit it for an empty date. Month 0 and day 0 roll backwards, so today the result is a large negative number. That is not 0, so code that treats 0 as "no time" takes it for a real start, and a comparison with the current time probably makes the programme look as if it began long ago. Under strict parsing it gives 0 as well.

The smallest remedy is to call setLenient(false) next to setTimeZone. The alternative is to keep the lenient parser and check the fields by hand or format the result back and compare. Both repeat work the formatter does itself, and the comparison would also refuse harmless variants such as a month without its leading zero. The strict switch belongs to the parser and needs no new exception handling, because an out-of-range field surfaces as the ParseException that is already caught.

Strictness has one side effect I do not want. The pattern uses HH, whose range is 0 to 23, so a strict parser refuses "2016-02-29T24:00:00Z". That is a legitimate ISO 8601 way to write the midnight that closes a day, and an end time is exactly where it might appear. Today it yields 1456790400000, midnight at the start of 1 March. Turning it into 0 would trade one wrong end time for another.

So getDate recognises a string ending in T24:00:00Z, parses it as T00:00:00Z of the same date and adds 24 hours. The parser works in UTC, where there is no daylight saving shift, so a fixed day length is right. The example then parses to 1456704000000 and comes out as 1456790400000, as before. The date part still goes through the strict parser, so "2016-02-30T24:00:00Z" is refused. A time such as 24:30:00 is not a valid form and gives 0, and so does a seconds value of 60; a programme boundary on a leap second is not worth a special case.

The second half of the problem is in the getters. getEndMillis parses whenever endMillis is 0, and the comment there admits that a failed parse leaves it at 0 and is repeated by each later call. getStartMillis has the same condition. Every request for an unusable value thus enters a static synchronized method, builds an exception and logs it. If a list asks for these times each time it binds a row, one bad broadcast can fill the log and make other broadcasts wait for the shared parser.

The two halves belong together. Strict parsing sends more strings down the failing path: the 30 February value is cached today because it is non-zero, and tomorrow it would be 0 and parsed on each call. Correcting the first without the second would make the repetition worse.

To tell "not parsed yet" from "parsed, and the answer is 0", I want a flag per value, startParsed and endParsed. Storing a reserved number in startMillis or endMillis would also work, but each getter would have to translate it back to 0, and the number could end up in any saved copy of the object. Changing the fields to a nullable Long would alter their type for the same purpose. A transient flag keeps out of Java serialization; a restored object with a 0 simply parses once more and then remembers.

The flag needs some care with threads. The getters themselves are not synchronized, so two threads can be in one of them at once. With a plain boolean, one thread might see the flag set but still read the old 0, and return 0 for a perfectly good time. Making the flag volatile and setting it after the millis closes that gap: whoever sees the flag also sees the value. Two threads arriving together may still both parse, which gives the same number twice and at worst a second log entry. I accept that rather than lock every read.

I keep the check for 0 in the condition, so a value that is already cached is returned without depending on the flag. A timestamp that really is the epoch, "1970-01-01T00:00:00Z", also benefits: it parses correctly to 0 and is no longer parsed on each call. One consequence has to be checked: if anything reads a time before the string is filled in, the 0 now stays. A successful parse already sticks in the same way, so early readers are probably not a pattern here, but it is worth a search.

For callers, signatures and the meaning of 0 stay as they are. HeroPagerAdapter only asks a VodasBroadcast for its channel logo in the line I know of, and BroadcastItem uses the class as a type parameter, so neither has to adapt. What can be noticed is that impossible dates now arrive as 0, and anything downstream that does arithmetic on the times should probably already expect that from malformed strings. Both getters deserve a short statement of this, and the comments on the parser and on getDate have to describe the stricter rule.

Tests should pin down both getters. "2016-02-29T20:15:00Z" must give 1456776900000, "2016-02-29T24:00:00Z" must give 1456790400000, and 30 February, the all-zero placeholder, a null and plain text must each give 0. A valid string parsed straight after a refused one should still be right, since all instances share the parser. If the logger can be observed, asking twice for an unusable end should produce one entry; start and end need separate cases, because each has its own flag.

@@ -1,7 +1,9 @@
 /*
  * Adds broadcast timing and a channel to an asset. Start and end arrive as UTC timestamp strings;
- * each is parsed into epoch milliseconds the first time it is requested and then cached. When the
- * asset has no image of its own, images fall back to the channel logo with the channel aspect.
+ * each is parsed into epoch milliseconds the first time it is requested and then cached. A string
+ * that is absent or names no real date and time is unusable: it yields 0, and that outcome is
+ * remembered too. When the asset has no image of its own, images fall back to the channel logo with
+ * the channel aspect.
  */
 package de.meldalio.entertaintv.services.model.vodas.asset;
 
@@ -25,9 +27,18 @@
     /**
      * All instances share one parser. SimpleDateFormat is not thread-safe, so getDate is
      * synchronized. The pattern treats 'Z' as a literal, not as a zone, which is why the static
-     * block sets the UTC zone.
+     * block sets the UTC zone. It also turns lenient parsing off, because a lenient parser rolls
+     * impossible dates such as 30 February over to another day instead of refusing them.
      */
     private static final SimpleDateFormat DATE_TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.GERMANY);
+
+    /**
+     * ISO 8601 allows 24:00:00 for the midnight that ends a day. The strict parser accepts hours 0
+     * to 23 only, so getDate reads this form as 00:00:00 of the same date and adds a day.
+     */
+    private static final String END_OF_DAY = "T24:00:00Z";
+    private static final String START_OF_DAY = "T00:00:00Z";
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     protected String start;
     protected String end;
@@ -39,19 +50,34 @@
     private long startMillis;
     private long endMillis;
 
+    /**
+     * Set once the string has been parsed, whether or not it was usable. Each flag is volatile and
+     * written after its millis, so a thread that sees the flag also sees the value. Being
+     * transient, the flags stay out of the serialized form.
+     */
+    private transient volatile boolean startParsed;
+    private transient volatile boolean endParsed;
+
     static {
         DATE_TIME_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
+        DATE_TIME_FORMAT.setLenient(false);
     }
 
     /**
-     * Logs and returns 0 for a null or unparseable string, so 0 stands for both a failed parse and
-     * an absent value.
+     * Logs and returns 0 for a null or unparseable string and for one that names an impossible date
+     * or time, so 0 stands for both a failed parse and an absent value.
      */
     private static synchronized long getDate(String date) {
         try {
+            boolean endOfDay = date.endsWith(END_OF_DAY);
+            String text = endOfDay ? date.replace(END_OF_DAY, START_OF_DAY) : date;
+
             Calendar c = Calendar.getInstance();
-            c.setTime(DATE_TIME_FORMAT.parse(date));
-            return c.getTimeInMillis();
+            c.setTime(DATE_TIME_FORMAT.parse(text));
+
+            long millis = c.getTimeInMillis();
+            // The parser works in UTC, where every day has the same length.
+            return endOfDay ? millis + DAY_MILLIS : millis;
         } catch (ParseException | NullPointerException e) {
             Logger.error(e);
         }
@@ -71,12 +97,16 @@
         return end;
     }
 
+    /**
+     * Returns 0 when the end is absent or names no real date and time.
+     */
     @Override
     public long getEndMillis() {
-        // 0 means "not parsed yet". A failed parse leaves the field at 0, so every later call
-        // parses again.
-        if (endMillis == 0) {
+        // 0 can be the lasting result of an unusable string. Only the flag tells that apart from
+        // "not parsed yet".
+        if (endMillis == 0 && !endParsed) {
             endMillis = getDate(this.end);
+            endParsed = true;
         }
 
         return endMillis;
@@ -116,10 +146,15 @@
         return start;
     }
 
+    /**
+     * Returns 0 when the start is absent or names no real date and time.
+     */
     @Override
     public long getStartMillis() {
-        if (startMillis == 0) {
+        // As in getEndMillis, the flag marks a 0 that is final.
+        if (startMillis == 0 && !startParsed) {
             startMillis = getDate(this.start);
+            startParsed = true;
         }
 
         return startMillis;
